The company_code lookup builds the same request twice, once for the customer socket and once for the expert socket. The two copies differ only in which socket they use and in the two handler codes, yet each repeats the handler setup and the full send call. A comment even warns that any change to one call has to be copied into the other. This is an easy place for the two sockets to drift apart. The request should be built in one place so both sockets always send the same arguments. Behaviour for every kind must stay exactly as it is now.

Today `a_5` switches on `kind`. In `case 0` it casts the target to `CustomerNetworkManager`, takes its socket emitter, and copies five of the fields into locals. It then builds a `MessageSentHandler` with code 0 and a `ChatMessageSender` with code 2, pairs them in a `Blocks.Completion`, and calls `sendChatMessage("company_code", sessionId, companyCode, date, timeZone, ...)`. The `default` branch does the same steps with an `ExpertNetworkManager` cast, different local names, and codes 2 and 10. Only three things differ between the branches: the cast, the handler code and the sender code.

So the real weakness is duplication, and the code admits it. The comment above the expert send call says a change to either call needs the same change in the other. If someone adds an argument to the request and updates only one branch, the customer and expert sockets send different requests. Nothing would catch that short of exercising both kinds. The class header also describes the two branches as building the same request, which is exactly what the code should enforce rather than promise.

I could pull the whole body into a helper that does the casting itself. But the cast is the part that really depends on `kind`, and its comment explains an important property: a mismatched target fails with `ClassCastException` before anything is sent. I want that property to stay obvious where the switch is. So I keep the switch and keep both casts where they are, together with their comment. I shrink each branch to choosing three values: the emitter, the `MessageSentHandler` code and the `ChatMessageSender` code. After the switch, one private method builds the handler pair and sends the request. The argument order is written down once, next to that single call.

The four magic codes currently sit inline, with comments scattered across the branches explaining them. I'd rather give them names as private constants near the `kind` field, so each branch reads as customer codes versus expert codes. The comment about both `MessageSentHandler` codes falling into its text message handling moves to those constants. So does the note that the failure side uses `ChatMessageSender` codes 2 and 10. The constants are private, so nothing outside the class can start depending on them.

I also considered choosing the codes with ternaries on `kind == 0` inside the shared method. That spreads the kind decision across three places again, and it separates the codes from the cast that already ties a kind to a manager type. One switch that picks everything keeps the mapping in a single spot.

Definite assignment is worth checking. The three locals are declared before the switch and assigned in both `case 0` and `default`, and each branch ends in `break`. Because a `default` label exists, every path out of the switch has assigned all three, so the compiler accepts the later use without dummy initial values. The order of side effects also stays the same: cast, then `getSocketClient()`, then handler construction, then the send. A mismatched target still throws before any handler exists and before anything reaches the socket.

The shared method reads the public final fields directly instead of copying them into locals first. The old locals only renamed the fields and shadowed `sessionId`, so dropping them changes nothing about the values passed along. The raw `Blocks.Completion` type with the diamond constructor stays as the existing code writes it. The public fields, the constructor signature and `a_5` itself keep their names and shapes, so callers are unaffected.

Consider the expert manager, which constructs the block with kind 1 and passes itself as the target. Today that reaches `default`, casts successfully, and sends with handler code 2 and sender code 10. Afterwards it reaches the same `default`, assigns the expert emitter and the constants holding 2 and 10, and the shared method sends `"company_code"` followed by the same session id, company code, date and time zone. A kind 0 block with a `CustomerNetworkManager` target sends with codes 0 and 2, both before and after. A kind 1 block given a `CustomerNetworkManager` throws `ClassCastException` at the expert cast in both versions, and nothing is sent.

Two comments need mending. The class header's sentence about both branches building the same request becomes a statement that kind only picks the socket and the codes, while the request is built in one place. The warning about keeping the two send calls in step goes away, since there is now only one call. Its description of the argument order and of the identifier being logged, not sent, moves onto the shared method.

A test should pin down, for kind 0 and for a nonzero kind, which emitter receives `sendChatMessage`. It should check that the label is `"company_code"` and that the four arguments arrive in order. It should also check that the handler and sender get codes 0/2 and 2/10 respectively. Finally, a mismatched target should throw before the emitter sees any call.

@@ -1,7 +1,8 @@
 /*
  * Sends a company_code chat message over a socket and turns the reply into a chat message for the
- * caller. Kind 0 uses the customer manager's socket and any other kind uses the expert one. Apart
- * from that and the handler codes, both branches build the same request. MessageSentHandler, which
+ * caller. Kind 0 uses the customer manager's socket and any other kind uses the expert one. Kind
+ * picks only the socket and the handler codes; the request itself is built in one place so both
+ * sockets always send the same arguments. MessageSentHandler, which
  * logs and builds the message, is paired with ChatMessageSender, and both end in the caller's
  * completion.
  */
@@ -27,6 +28,14 @@
     // 0 sends through the customer socket, anything else through the expert one
     public final int kind;
 
+    // MessageSentHandler codes. Both fall into its text message handling, which copies translation
+    // fields from the LocalePair reply.
+    private static final int CUSTOMER_SENT_HANDLER_CODE = 0;
+    private static final int EXPERT_SENT_HANDLER_CODE = 2;
+    // ChatMessageSender codes used on the failure side of each socket.
+    private static final int CUSTOMER_SENDER_CODE = 2;
+    private static final int EXPERT_SENDER_CODE = 10;
+
     public CompanyCodeLookupBlock(String sessionId, String companyCode, Date date, String timeZone,
                                   LogTagSupplier chatRoomContext, String identifier, ChatRoomMessage sourceRoom,
                                   Blocks.Completion completion, int kind) {
@@ -43,52 +52,39 @@
 
     @Override
     public final void a_5(Object target) {
+        SocketEmitter emitter;
+        int sentHandlerCode;
+        int senderCode;
         switch (kind) {
             case 0:
                 // The target must match kind, CustomerNetworkManager for 0 and
                 // ExpertNetworkManager otherwise, or this cast throws ClassCastException before
                 // anything is sent.
                 CustomerNetworkManager customerClient = (CustomerNetworkManager) target;
-                SocketEmitter customerEmitter = customerClient.getSocketClient();
-                LogTagSupplier context = this.chatRoomContext;
-                String sessionId = this.sessionId;
-                String oldIdentifier = this.identifier;
-                ChatRoomMessage chatRoomMessage = this.sourceRoom;
-                Blocks.Completion completion = this.completion;
-                // MessageSentHandler kind 0 here and kind 2 in the expert branch both fall into
-                // its text message handling, which copies translation fields from the LocalePair
-                // reply.
-                MessageSentHandler handler = new MessageSentHandler(context, sessionId, oldIdentifier, chatRoomMessage, completion, 0);
-                // The failure side uses ChatMessageSender code 2 here and code 10 in the expert
-                // branch.
-                ChatMessageSender assistanceBlock = new ChatMessageSender(context, sessionId, oldIdentifier, completion, 2);
-                Blocks.Completion customerSendCompletion = new Blocks.Completion<>(handler, assistanceBlock);
-                // After the "company_code" label the arguments are sessionId, companyCode, date
-                // and timeZone. The identifier is not sent; it is only logged as the old id once
-                // the reply arrives.
-                customerEmitter.sendChatMessage("company_code", sessionId, companyCode, date, timeZone,
-                        customerSendCompletion);
+                emitter = customerClient.getSocketClient();
+                sentHandlerCode = CUSTOMER_SENT_HANDLER_CODE;
+                senderCode = CUSTOMER_SENDER_CODE;
                 break;
 
             default:
                 ExpertNetworkManager expertClient = (ExpertNetworkManager) target;
-                SocketEmitter expertEmitter = expertClient.getSocketClient();
-                LogTagSupplier expertContext = this.chatRoomContext;
-                String expertSessionId = this.sessionId;
-                String expertOldIdentifier = this.identifier;
-                ChatRoomMessage expertChatRoomMessage = this.sourceRoom;
-                Blocks.Completion expertCompletion = this.completion;
-                MessageSentHandler expertHandler = new MessageSentHandler(expertContext, expertSessionId,
-                        expertOldIdentifier, expertChatRoomMessage, expertCompletion, 2);
-                ChatMessageSender expertAssistanceBlock = new ChatMessageSender(expertContext, expertSessionId,
-                        expertOldIdentifier, expertCompletion, 10);
-                Blocks.Completion expertSendCompletion = new Blocks.Completion<>(expertHandler,
-                        expertAssistanceBlock);
-                // Same argument order as the customer branch, so a change to either call needs the
-                // same change in the other.
-                expertEmitter.sendChatMessage("company_code", expertSessionId, companyCode, date, timeZone,
-                        expertSendCompletion);
+                emitter = expertClient.getSocketClient();
+                sentHandlerCode = EXPERT_SENT_HANDLER_CODE;
+                senderCode = EXPERT_SENDER_CODE;
                 break;
         }
+        sendRequest(emitter, sentHandlerCode, senderCode);
+    }
+
+    // Builds the company_code request the same way for either socket. After the "company_code"
+    // label the arguments are sessionId, companyCode, date and timeZone. The identifier is not
+    // sent; it is only logged as the old id once the reply arrives.
+    private void sendRequest(SocketEmitter emitter, int sentHandlerCode, int senderCode) {
+        MessageSentHandler handler = new MessageSentHandler(chatRoomContext, sessionId, identifier, sourceRoom,
+                completion, sentHandlerCode);
+        ChatMessageSender assistanceBlock = new ChatMessageSender(chatRoomContext, sessionId, identifier,
+                completion, senderCode);
+        Blocks.Completion sendCompletion = new Blocks.Completion<>(handler, assistanceBlock);
+        emitter.sendChatMessage("company_code", sessionId, companyCode, date, timeZone, sendCompletion);
     }
 }
